The leaderboard page reads the user's distance type once, when its view is created. If the setting changes while another screen covers the page, the user comes back to scores still formatted with the old type, and they stay that way until the view is built again. When the page resumes, its list should use the distance type that is now set. The rows already loaded should stay, without waiting for a new load, and the list should keep its scroll position. If the setting has not changed, returning to the page should leave the list alone.

In onViewCreated, scu is built from view.context and viewModel.userSettings.getDistanceType(), and the adapter then receives scu in its constructor. Nothing else in that code asks for the distance type. The comment on scu admits the consequence: the setting is read once per view, so a later change shows only when the view is made again. That comment describes a limitation the user can see, and I want to remove the limitation.

The gap matters because a fragment's view survives when another activity is opened on top of it. The user can leave the page, change the distance type and return, and onViewCreated does not run again. The old formatter is still inside the adapter. A new Loaded state does not help either, because dispatchState submits its list to that same adapter, so even fresh data is probably drawn with the old type.

The moment to check is onResume. It runs after every return from a covering activity, and it also runs after onViewCreated on the first showing. Subscribing to the settings would react sooner, but the only thing this page uses on userSettings is getDistanceType(), and I do not want to assume that it offers a listener. Comparing one value on each resume is cheap and needs nothing new from the view model.

To compare, I have to remember which type scu was built with. I keep it in shownDistanceType, declared as Any?, because the fragment never interprets the value and only tests it for equality. This relies on getDistanceType() returning something with sensible equality, such as an enum, a string or a number. It probably does, but this should be checked: a fresh object without equals would make every resume rebuild the list.

Reassigning scu alone would achieve nothing, since the adapter received the earlier formatter as a constructor argument. I considered changing the formatter in place and redrawing the rows, but that needs a setter on the formatter or the adapter, and neither is known to have one. Building a new formatter and a new adapter uses only the constructors that onViewCreated already calls, so that is the safer route.

A new adapter starts empty, and the view model has no reason to send its state again just because the page resumed. Asking it to load again would cost a request and could leave the user with an error in place of rows that were fine. So dispatchState stores the list it submits in shownRows, and the refresh hands that same list to the new adapter. Formatting changes while the data does not.

Replacing the adapter on a RecyclerView also discards the laid-out children, and a linear layout manager then starts again from the top. For someone far down a long leaderboard, that would be an irritating side effect of a units change. I therefore take the layout manager's saved state before the swap and give it back once the filled adapter is attached. The calls are null-safe, so a list without a layout manager simply skips this step.

Take a page with 40 loaded rows, scrolled so that row 25 is at the top, and call the two settings metric and imperial. The view is created under metric, and the user switches to imperial on another screen and returns. Under the present code, scu still holds metric and all 40 rows keep their metric text. With the new code, onResume finds imperial against a stored metric, builds scu with imperial, submits the same 40 rows to a new adapter and restores the position at row 25.

Now take the same page when the user only looks at another screen and comes back with metric still set. The comparison finds equal values and refreshDistanceType returns at once, so the adapter, the rows and the scroll position are untouched. The first resume after onViewCreated ends the same way, because the type has just been stored, so the first showing costs one extra read of the setting and no second adapter.

There are two early or partial cases. If the type changes before any list has loaded, shownRows is null, so the new adapter stays empty and no scroll state is restored; the first Loaded state then reaches the new adapter through leaderboardAdapter. If binding is null, the refresh returns before storing the new type, so the next resume compares again and can still catch up.

When the view is recreated, rows from the earlier view should not linger. The new adapter is empty until a state arrives, so onViewCreated sets shownRows to null before it builds the formatter. Otherwise a change of type before the first Loaded state could bring back the previous view's list. A list loaded while the page is covered is also safe: it goes to the old adapter and into shownRows, and the following resume moves it to the new one.

The row tap behaviour has to be identical in both adapters, so the construction, including the lambda that launches createActivityCheckBlock in lifecycleScope, lives in one helper used by onViewCreated and by the refresh. The divider stays where it is: an item decoration belongs to the RecyclerView and not to the adapter, so it survives the swap, and installing it again would draw it twice.

Both lateinit properties keep their names, types and visibility, because other code works with this fragment: LeaderboardFragmentBase casts itself to it, and the activity check takes one as a parameter. What does change is that leaderboardAdapter and scu can now be replaced while a view is alive. Code that reads them when needed gets the current objects, but a copy held across a resume would go stale. I should check that nobody holds one, and the property comments should say so.

A test should create the fragment with one distance type, deliver a Loaded state, scroll, change the setting and move the fragment through pause and resume. It should then assert that leaderboardAdapter is a new instance, that it holds the same rows and that the first visible position is unchanged. A second case should resume without a change and assert that the instance is the same. A third should change the type before any list loads, then deliver one and find its rows in the attached adapter.

@@ -5,11 +5,14 @@
  * LeaderboardAction by opening screens, showing dialogs or navigating. The two screens started for
  * a result come back through onActivityResult, which turns the result into a LeaderboardResult for
  * LeaderboardStateJob. The adapter must be built in onViewCreated before any state arrives,
- * because dispatchState uses the lateinit field directly.
+ * because dispatchState uses the lateinit field directly. onResume compares the distance type in
+ * the user's settings with the one the list was built with. When they differ, it swaps in a new
+ * formatter and adapter and puts the loaded rows and the scroll position back.
  */
 package com.dralatia.library.view.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,15 +62,27 @@
 class LeaderboardFragment : LeaderboardFragmentBase<LeaderboardBinding, LeaderboardViewModel, LeaderboardState, LeaderboardEvent, LeaderboardAction>() {
 
     /**
-     * Assigned in onViewCreated. dispatchState submits every loaded list to it, so a state that
-     * arrives before it is assigned throws.
+     * Assigned in onViewCreated, and replaced by refreshDistanceType when the distance type has
+     * changed, so read it from here each time and keep no copy. dispatchState submits every loaded
+     * list to it, so a state that arrives before it is assigned throws.
      */
     lateinit var leaderboardAdapter: MultiTypeAdapter
     /**
-     * Built in onViewCreated with the user's distance type, before the adapter that takes it. The
-     * setting is read once per view, so a later change shows only when the view is made again.
+     * Built by bindDistanceType with the user's distance type, before the adapter that takes it.
+     * onViewCreated has the first one built. refreshDistanceType has it replaced when the setting
+     * has changed by the time the page resumes.
      */
     lateinit var scu: MultiTypeHolder
+    /**
+     * The distance type that scu was built with. It is only compared with the current setting, so
+     * it is held as Any.
+     */
+    private var shownDistanceType: Any? = null
+    /**
+     * The rows last submitted to the adapter in this view, or null while no list has loaded. A new
+     * adapter starts empty, so refreshDistanceType fills it with these.
+     */
+    private var shownRows: List<SectionAdapterObject>? = null
 
     override fun getTargetClass(): Class<LeaderboardViewModel> {
         return LeaderboardViewModel::class.java
@@ -139,10 +154,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The page's menu (onCreateOptionsMenu: check out games) shows only once the page asks for it.
         setHasOptionsMenu(true)
-        scu = MultiTypeHolder(
-            view.context,
-            viewModel.userSettings.getDistanceType()
-        )
+        // Rows of an earlier view are dropped. This view has none until a Loaded state arrives.
+        shownRows = null
+        bindDistanceType(view.context)
         val activityCompat = requireActivity() as AppCompatActivity
         activityCompat.supportActionBar?.apply {
             // The up arrow stays hidden on this page, although onOptionsItemSelected still handles
@@ -165,11 +179,9 @@
             3
         ) { viewModel.setPeriod(it) }
         binding?.recyclerList?.apply {
-            // A row tap launches createActivityCheckBlock for that item in the fragment's
-            // lifecycle scope.
-            leaderboardAdapter = MultiTypeAdapter(
-                scu
-            ) { item -> lifecycleScope.launch(block = createActivityCheckBlock(this@LeaderboardFragment, item)) }
+            // The divider belongs to the list, so it stays when refreshDistanceType swaps the
+            // adapter.
+            leaderboardAdapter = createLeaderboardAdapter()
             addItemDecoration(
                 AppHelper.createDivider(
                     context
@@ -185,6 +197,58 @@
     }
 
     /**
+     * Catches a distance type that was changed while another screen covered this page. The view is
+     * kept in that case, so onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDistanceType()
+    }
+
+    /**
+     * Reads the distance type from the user's settings and builds scu with it. An adapter made
+     * before this call still holds the old formatter, so the caller makes a new one afterwards.
+     */
+    private fun bindDistanceType(context: Context) {
+        val distanceType = viewModel.userSettings.getDistanceType()
+        shownDistanceType = distanceType
+        scu = MultiTypeHolder(context, distanceType)
+    }
+
+    /**
+     * Builds an empty adapter around the current scu. A row tap launches createActivityCheckBlock
+     * for that item in the fragment's lifecycle scope.
+     */
+    private fun createLeaderboardAdapter(): MultiTypeAdapter {
+        return MultiTypeAdapter(
+            scu
+        ) { item -> lifecycleScope.launch(block = createActivityCheckBlock(this@LeaderboardFragment, item)) }
+    }
+
+    /**
+     * Does nothing while the setting still equals the type on screen. Otherwise the list gets a
+     * new formatter and adapter with the same rows, so nothing is loaded again.
+     */
+    private fun refreshDistanceType() {
+        if (shownDistanceType == viewModel.userSettings.getDistanceType()) return
+        // Without a list the stored type stays as it is, so the next resume compares again.
+        val list = binding?.recyclerList ?: return
+        // A new adapter sends the list back to the top, so the position is taken before the swap.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        bindDistanceType(list.context)
+        leaderboardAdapter = createLeaderboardAdapter()
+        val rows = shownRows
+        if (rows != null) {
+            leaderboardAdapter.submitList(rows)
+        }
+        list.adapter = leaderboardAdapter
+        // With no rows there is no position to return to.
+        if (rows != null && scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Initial and Loaded clear the error state, and Loading sets it. Only Loaded replaces the
      * list, so the previous rows stay visible while loading. Any other listState kind changes
      * nothing here.
@@ -195,7 +259,10 @@
             is app.wifi.LoadingState -> setErrorState(true, null)
             is app.wifi.LoadedState -> {
                 setErrorState(false, null)
-                leaderboardAdapter.submitList(result.data as List<SectionAdapterObject>)
+                // Kept so that refreshDistanceType can give the same rows to a new adapter.
+                val rows = result.data as List<SectionAdapterObject>
+                shownRows = rows
+                leaderboardAdapter.submitList(rows)
             }
         }
         binding?.let {
